When a user marks an update version as "don't remind me", every later check finds the valid downloaded APK and still reports "no upgrade". That is right for the automatic check at start-up. It is wrong when the user deliberately asks to check for updates, for example from a settings screen. The user then sees nothing and cannot install an APK that is already downloaded and verified.

A deliberate check should be able to ignore the stored no-remind version and show the install prompt for a valid local APK. The existing automatic check and the stored preference should stay exactly as they are today.

checkVersion asks the use case for upgrade info and routes the result into one of several LiveData objects. If an upgrade is needed, storage permission is granted and hasInstallApk confirms a valid local APK, the final decision rests on isNoRemindVersion. That method compares the stored no-remind version from getNoRemindVersion with the APK's versionCode. When the stored value is at least the APK's version, checkVersion posts null to noUpgradeLiveData instead of posting the info to localApkLiveData. There is no way to ask for the check without that gate, so one "don't remind" choice silences every check for that version, including one the user starts on purpose.

I want an explicit option on the check itself. A new checkVersion(boolean ignoreNoRemind) carries the whole decision flow. The existing no-argument checkVersion() becomes a one-line delegation to checkVersion(false), so start-up callers behave exactly as before. In the callback, the final branch checks ignoreNoRemind first. When it is true, the callback logs that this is a manual check and posts the data to localApkLiveData without calling isNoRemindVersion. Otherwise it falls through to the unchanged `!isNoRemindVersion(data)` test and its else branch. The parameter is effectively final, so the anonymous DataCallback can read it directly.

The code suggests an alternative: have the caller clear the preference first, via setNoRemindVersion(version, false), which stores -1, and then call checkVersion(). I reject that because it silently discards the user's choice. The next automatic check would then start prompting again, which the user never asked for. Another option is to let callers skip checkVersion and use checkDownloadedApkWithServer. That method only posts a path to checkDownloadApkInfoLiveData and posts nothing on failure. It also never reaches the download prompt or the no-upgrade signal, so a screen would have to reassemble the flow itself. Keeping one flow with one flag avoids both problems.

Only the no-remind gate changes. The order of the earlier branches stays the same: null data, needUpgrade false, missing permission, and hasInstallApk false. A manual check with no valid APK still ends in downloadApkLiveData, and one without an upgrade still ends in noUpgradeLiveData. hasInstallApk still runs first in both modes, so an invalid file is still deleted before any install prompt. The flag never lets an unverified APK through. onFail is untouched and posts to both the fail and the no-upgrade LiveData as before.

Example one: the stored no-remind version is 130, and a valid local APK with versionCode 130 is present. needUpgrade is true and permission is granted. Today checkVersion() posts null to noUpgradeLiveData. After the change, checkVersion() still does that, because 130 >= 130. checkVersion(true) posts the UpgradeInfo to localApkLiveData, and the stored 130 stays in place. Example two: the stored value is -1, because setNoRemindVersion was called with remind false, and the APK is 130. Both modes post to localApkLiveData, because -1 >= 130 is false and the manual path never looks.

Some comments become incomplete and need mending. The isNoRemindVersion doc says a stored 130 against APK 130 means "no install prompt appears". That now holds only for the automatic check. The checkVersion decision-order comment moves to the new method and names the flag. The setNoRemindVersion doc should note that a manual check ignores the stored value either way. Whether the install dialog is then suppressed by isAllowShowInstallDialog's same-day rule is the calling screen's decision. That method is separate and stays untouched.

Subclasses such as HomeViewModel and MainViewModel inherit both overloads and need no change. The existing test passes upgrade::checkVersion as a method reference. If its helper takes a Runnable-like interface, which is probably the case, only the no-argument overload fits and it still resolves to the same behaviour. This still has to be checked when the test is compiled.

A test should pin down the no-remind case both ways. With the config slot holding a version at or above a valid local APK's versionCode, checkVersion() yields null on noUpgradeLiveData and checkVersion(true) yields the info on localApkLiveData. The test should also confirm that getNoRemindVersion returns the same value after the manual check.

@@ -256,8 +256,9 @@
 
     /**
      * Returns true when the user's stored no-remind version is at least the local APK's
-     * versionCode. Example: stored 130 and APK 130 gives true, so no install prompt appears. A
-     * missing or unparseable file returns false and is not deleted here.
+     * versionCode. Example: stored 130 and APK 130 gives true, so an automatic check shows no
+     * install prompt; checkVersion(true) does not consult this method at all. A missing or
+     * unparseable file returns false and is not deleted here.
      */
     private boolean isNoRemindVersion(UpgradeInfo upgradeInfo) {
 
@@ -380,11 +381,24 @@
     }
 
     /**
+     * Automatic check, as run at start-up. Same as checkVersion(false): a local APK whose version
+     * the user marked as no-remind leads to noUpgrade instead of the install prompt.
+     */
+    public void checkVersion() {
+
+        checkVersion(false);
+    }
+
+    /**
      * Decision order: no data or no upgrade leads to noUpgrade; no storage permission or no valid
      * local APK leads to the download prompt; a valid local APK leads to the install prompt unless
-     * that version was marked no-remind.
-     */
-    public void checkVersion() {
+     * that version was marked no-remind and ignoreNoRemind is false.
+     *
+     * @param ignoreNoRemind true for a check the user started on purpose; the stored no-remind
+     *                       version is then not consulted and a valid local APK always leads to
+     *                       the install prompt. The stored value itself is kept.
+     */
+    public void checkVersion(boolean ignoreNoRemind) {
 
         useCase.checkUpgrade(new DataCallback<UpgradeInfo>() {
 
@@ -430,8 +444,12 @@
 
                 HmLog.logI(TAG, UPGRADE_KEY_FILTER + "has apk file that can be install");
                 // hasInstallApk already confirmed that the file exists and is valid; this only
-                // decides whether to prompt.
-                if (!isNoRemindVersion(data)) {
+                // decides whether to prompt. A check the user started skips the no-remind lookup.
+                if (ignoreNoRemind) {
+
+                    HmLog.logI(TAG, UPGRADE_KEY_FILTER + "manual check, ignore no remind version");
+                    localApkLiveData.postValue(data);
+                } else if (!isNoRemindVersion(data)) {
 
                     HmLog.logI(TAG, UPGRADE_KEY_FILTER + "need to remind install");
                     localApkLiveData.postValue(data);
@@ -602,7 +620,8 @@
 
     /**
      * When remind is false, -1 is stored. A valid versionCode is never at or below -1, so
-     * isNoRemindVersion then returns false.
+     * isNoRemindVersion then returns false. checkVersion(true) ignores the stored value either
+     * way, without changing it.
      */
     public void setNoRemindVersion(int version, boolean remind){
 
